The gift button and its claim dialogs do not reliably match the gifts the current user can claim. The button can stay visible when nothing is left to claim, pending state survives an account change, and late answers can undo a claim. Resumes and quick taps can also stack dialogs.

A logged-in user should see the button only while a gift is pending, and a tap should offer one gift. Logged-out users should get the button as the layout defines it. Each gift should open by itself at most once per user while the screen exists, without asking for its status twice.

The gift flow keeps its state in two places: the booleans `firstGiftPending` and `upgradeGiftPending`, and the visibility of `binding.giftLayout`. The loads and the claim callbacks write both by hand, and not always together. The clearest gap is in `loadUpgradeGift`: its else branch sets `upgradeGiftPending` to false but leaves the button alone. Only a successful claim ever sets the button to `GONE`.

Take a logged-in user whose first-gift answer has `is_get` 1 and whose upgrade answer has `is_show` 0. Under the present lines both flags end up false, while the button keeps whatever visibility it had. If it was visible, a tap passes the login check, finds neither flag set and does nothing. With the new lines the same answers go through `showPendingGift`, which sets the button to `GONE` because nothing is pending and the user is logged in.

The second problem is that the flags do not record whose gifts they describe. `loadFirstGift` does nothing at all when the stored user id is empty, so a logout leaves the previous flags in place. Suppose user A has an upgrade gift pending, and then user B logs in with `is_get` 0 for the first gift, while the same fragment stays alive. Today `firstGiftPending` becomes true and `upgradeGiftPending` is still true from A, so one tap starts both `claimFirstGift` and `claimUpgradeGift`. I want B to get the first-gift dialog only.

I therefore store the user id that the flags belong to, in `giftUserId`, and compare it at the start of `loadFirstGift`. When it differs, `resetGiftState` clears both flags and makes every outstanding answer obsolete. The comparison comes before the empty-id check, so a logout also resets the state. In the example, A's upgrade flag is gone before B's request starts, and B's answer then sets the first flag to true and the upgrade flag to false.

The third problem is timing. Every resume starts a new status request, and nothing ties an answer to the moment it was asked for. A status request can start while the claim dialog is open, and its answer can arrive after the claim has succeeded. If that answer still says `is_get` 0, it sets the pending flag again and brings the button back for a gift that has been taken. I number the status requests and accept an answer only if its number is still the newest. A successful claim advances the number too, so an answer from before the claim is dropped.

The number alone does not cover an account that changes before this screen resumes. Until then, `giftStatusRequest` still matches the old request. `isCurrentStatus` therefore also compares the user id captured at the start of the request with the id stored now. This matters for the stored preference as well, because its key is built from the current user id, and an old answer could otherwise be combined with another user's key.

The dialogs have their own problem. As long as the stored value is not false, every first-gift answer with `is_get` other than 1 opens the claim dialog again. A resume with a dialog still on screen can thus put a second one on top. I remember the keys of gifts whose dialog has been requested in `openedGifts`, and `takeAutoOpen` returns true only once per key. The key contains the user id, so another user still gets their own automatic dialog. The stored value keeps its key, its default of true and its meaning, and the new code does not write it.

A tap has to count as an opening too. If a user taps the button while a resume's status request is still running, the answer to that request must not open a second dialog for the same gift. That is why `claimFirstGift` and `claimUpgradeGift` put their key into `openedGifts` before they send their request. The button itself remains usable after that, because the set only limits automatic opening.

Two quick taps are a separate case, since each one fetches the dialog data and each answer opens a dialog. I considered ignoring taps while a request is running, but that needs a reliable signal when the request fails, and the callbacks used here only deliver data. If a failure is silent, which still has to be checked, the button would stay dead. Numbering the dialog requests avoids this: a second tap before the first answer makes the first answer obsolete, and a failed request blocks nothing. If the first answer arrives before the second tap, the dialog is probably already covering the button.

The automatic path also makes a needless request. `loadFirstGift` already holds `is_get` and `coins`, but it calls `claimFirstGift`, which requests the reward condition again just to read those two values. The upgrade gift does the same. I pass the loaded values straight to `GiftDialog.showDialog` in the automatic case. The public `claimFirstGift` and `claimUpgradeGift` still fetch before showing, because a tap can come long after the last load. Both paths share the claim itself through `receiveFirstGift` and `receiveUpgradeGift`.

Hiding the button needs care for users who are not logged in, because the click handler uses it to send them to `MLoginActivity`. I do not want to force it visible or hidden for them, so `initView` records the visibility that comes with the layout, and `showPendingGift` returns to it when nothing is pending and the user is not logged in. `initView` also applies the current flags immediately, so a recreated view does not have to wait for an answer to match them. A logged-in user therefore sees no button until a pending gift is confirmed.

I thought about replacing the two booleans with a single stage value, which would rule out a combined state by construction. They are public `var` properties, though, and code elsewhere may read or write them, so I keep both names and types. The smaller alternative, one more `GONE` in the else branch, would fix the dead button but leave the account change, the late answers and the stacked dialogs. The click handler now checks the upgrade flag only when no first gift is pending, so one tap offers one gift even if other code sets both flags.

Between the first-gift answer with `is_get` 1 and the upgrade answer, I pass the existing upgrade flag to `showPendingGift`. A user with a known upgrade gift then keeps the button through an ordinary resume, without a flicker. The cost of dropping older answers is that a failed newer request leaves the state as it was until the next load, which I accept because the next resume starts one.

Tests should cover the visibility for `is_show` 1 with `is_get` 1, and for `is_show` 1 with `is_get` 0: the first must hide the button for a logged-in user and the second must show it. They should switch from a user with a pending upgrade to one with a pending first gift and expect one dialog on a tap. They should also deliver a pre-claim status answer after the claim and expect the flag to stay false, and resume twice with the stored value absent and expect one automatic dialog. `MainActivity` constructs the fragment with `HomeTabFragment()`, and that constructor call remains valid.

@@ -4,8 +4,9 @@
  * the tabs and connects the checked-change listener, which moves the ViewPager2, and the page
  * callback, which restyles the tabs. It then checks the first tab. Each onResume asks the
  * presenter for the first-gift status, and once that gift has been taken it goes on to the upgrade
- * gift. The two pending flags are shared by these loads, the gift button's click handler and the
- * claim dialogs.
+ * gift. The two pending flags belong to one user id and are cleared when that id changes. They
+ * decide whether the gift button is shown and which claim dialog it opens, and status answers that
+ * have been overtaken by a newer request, a claim or an account change are dropped.
  */
 package app.player
 
@@ -61,6 +62,33 @@
     /** 升级奖励待领取状态 */
     var upgradeGiftPending = false
 
+    /** The user id that the pending flags belong to; null until the first load. */
+    private var giftUserId: String? = null
+
+    /**
+     * Number of the newest gift status request. Every load takes the next number, and an answer
+     * with an older number is dropped.
+     */
+    private var giftStatusRequest = 0
+
+    /** The same numbering for the requests that fill a claim dialog. */
+    private var giftDialogRequest = 0
+
+    /**
+     * Keys of the gifts whose dialog has already been requested, by itself or by a tap. A gift in
+     * this set no longer opens by itself.
+     */
+    private val openedGifts = mutableSetOf<String>()
+
+    /** Visibility of the gift button in the layout, used for users who are not logged in. */
+    private var layoutGiftVisibility = View.GONE
+
+    private companion object {
+        /** Suffixes that follow the user id in the stored auto-open keys. */
+        const val FIRST_GIFT = "first_gift"
+        const val UPGRADE_GIFT = "upgrade_gift"
+    }
+
     /**
      * 页面切换回调
      */
@@ -125,7 +153,7 @@
 
     /**
      * The gift status is fetched again on every resume, so coming back from the login screen or a
-     * claim refreshes the button state.
+     * claim refreshes the button state. A changed user id also clears what was pending before.
      */
     override fun onResume() {
         super.onResume()
@@ -135,7 +163,7 @@
     /**
      * 初始化视图
      *
-     * 配置状态栏、Tab 按钮和 ViewPager
+     * 配置状态栏、礼包按钮、Tab 按钮和 ViewPager
      */
     override fun initView() {
         // 处理状态栏边距
@@ -147,6 +175,11 @@
             paramsStatusbar.height = resources.getDimensionPixelSize(res)
         }
 
+        // The layout's own visibility has to be read before the pending flags are applied. The
+        // flags outlive the view, so a recreated button matches them at once.
+        layoutGiftVisibility = binding.giftLayout.visibility
+        showPendingGift(first = firstGiftPending, upgrade = upgradeGiftPending)
+
         val context = requireActivity()
 
         // The tabs are created in code, in the same order as the fragments list.
@@ -186,26 +219,33 @@
      * 加载首次礼包数据
      */
     fun loadFirstGift() {
+        val userId = UserInfoManager.instance.getUserInfo().id
+        if (userId != giftUserId) {
+            // Another account, or none at all: the old flags say nothing about this user.
+            resetGiftState(userId)
+        }
         // The status request is skipped when the stored user id is empty.
-        if (UserInfoManager.instance.getUserInfo().id != "") {
+        if (userId != "") {
+            val request = ++giftStatusRequest
             presenter.loadRewardCondition { _, data ->
+                if (!isCurrentStatus(request, userId)) {
+                    return@loadRewardCondition
+                }
                 // 是否领取首次奖励，1：领取，0：没领取
                 if (data.is_get == 1) {
-                    firstGiftPending = false
+                    // A known upgrade gift keeps the button visible while it is checked again.
+                    showPendingGift(first = false, upgrade = upgradeGiftPending)
                     // The upgrade gift is checked only after the first gift has been taken, so the
                     // two gifts are handled in that order.
                     loadUpgradeGift()
                 } else {
                     // 首次礼包按钮展示
-                    firstGiftPending = true
-                    binding.giftLayout.visibility = View.VISIBLE
-                    val mmkv: MMKV = KvStore.getMmkv()
-                    // The key is the user id followed by first_gift. Because the default is true,
-                    // the claim dialog opens by itself unless false is stored under that key.
-                    val isFirstGift = mmkv.decodeBool(UserInfoManager.instance.getUserId() + "first_gift", true)
-                    if (isFirstGift) {
-                        // 展示首次奖励
-                        claimFirstGift()
+                    showPendingGift(first = true, upgrade = false)
+                    if (takeAutoOpen(FIRST_GIFT)) {
+                        // 展示首次奖励，直接使用已加载的数据
+                        GiftDialog.showDialog(context, false, mode = data.is_get, count = data.coins, listener = {
+                            receiveFirstGift()
+                        })
                     }
                 }
             }
@@ -216,30 +256,71 @@
      * 加载版本升级礼包数据
      */
     fun loadUpgradeGift() {
-        if (UserInfoManager.instance.getUserInfo().id != "") {
-            // This is also reached from claimFirstGift after a successful claim. The button is
-            // shown only when is_show is 1 and is_get is 0; for example, is_show 1 with is_get 1
-            // leaves upgradeGiftPending false.
+        val userId = UserInfoManager.instance.getUserInfo().id
+        if (userId != "") {
+            val request = ++giftStatusRequest
+            // This is also reached from receiveFirstGift after a successful claim. The upgrade
+            // gift is pending only when is_show is 1 and is_get is 0; for example, is_show 1 with
+            // is_get 1 clears the flag.
             presenter.loadVersionGiftStatus { _, data ->
-                if (data.is_show == 1 && data.is_get == 0) {
-                    // 有升级奖励未领取，按钮展示
-                    binding.giftLayout.visibility = View.VISIBLE
-                    upgradeGiftPending = true
-
-                    val mmkv: MMKV = KvStore.getMmkv()
-                    // The same auto-open rule as the first gift, keyed on the user id followed by
-                    // upgrade_gift.
-                    val isUpgradeGift =
-                        mmkv.decodeBool(UserInfoManager.instance.getUserId() + "upgrade_gift", true)
-                    if (isUpgradeGift) {
-                        // 展示升级礼包
-                        claimUpgradeGift()
-                    }
-                } else {
-                    upgradeGiftPending = false
+                if (!isCurrentStatus(request, userId)) {
+                    return@loadVersionGiftStatus
                 }
-            }
-        }
+                // 有升级奖励未领取时，按钮展示
+                val pending = data.is_show == 1 && data.is_get == 0
+                showPendingGift(first = firstGiftPending, upgrade = pending)
+                if (pending && takeAutoOpen(UPGRADE_GIFT)) {
+                    // 展示升级礼包，直接使用已加载的数据
+                    GiftDialog.showDialog(context, true, mode = data.is_get, count = data.coins, listener = {
+                        receiveUpgradeGift()
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets both pending flags and derives the gift button from them. With nothing pending, the
+     * button is hidden for a logged-in user, and anyone else gets the layout's visibility, because
+     * for them the button leads to the login screen.
+     */
+    private fun showPendingGift(first: Boolean, upgrade: Boolean) {
+        firstGiftPending = first
+        upgradeGiftPending = upgrade
+        binding.giftLayout.visibility = when {
+            first || upgrade -> View.VISIBLE
+            UserInfoManager.instance.isLoggedIn() -> View.GONE
+            else -> layoutGiftVisibility
+        }
+    }
+
+    /**
+     * Starts over for another user id and makes every answer still on its way obsolete.
+     */
+    private fun resetGiftState(userId: String?) {
+        giftUserId = userId
+        giftStatusRequest++
+        giftDialogRequest++
+        showPendingGift(first = false, upgrade = false)
+    }
+
+    /**
+     * True if no newer status request, claim or account change has overtaken this answer.
+     */
+    private fun isCurrentStatus(request: Int, userId: String?): Boolean =
+        request == giftStatusRequest && userId == UserInfoManager.instance.getUserInfo().id
+
+    private fun giftKey(gift: String): String = UserInfoManager.instance.getUserId() + gift
+
+    /**
+     * Decides whether a gift's dialog opens by itself, and uses up that one chance. Because the
+     * stored default is true, it opens unless false is stored under the key or the dialog has
+     * already been requested.
+     */
+    private fun takeAutoOpen(gift: String): Boolean {
+        val mmkv: MMKV = KvStore.getMmkv()
+        val key = giftKey(gift)
+        return mmkv.decodeBool(key, true) && openedGifts.add(key)
     }
 
     /**
@@ -249,7 +330,7 @@
         super.initListener()
 
         // Logged-out users are sent to the login screen and nothing else happens. Logged-in users
-        // get a dialog for each pending gift, so both dialogs open when both flags are true.
+        // get one dialog per tap, and the first gift goes before the upgrade gift.
         binding.giftLayout.setOnClickListener {
             // 按钮点击统计
             MyApplication.getAnalytics().logEvent("礼包点击量")
@@ -265,8 +346,7 @@
             if (firstGiftPending) {
                 // 有首次待领取礼包，展示首次礼包弹窗
                 claimFirstGift()
-            }
-            if (upgradeGiftPending) {
+            } else if (upgradeGiftPending) {
                 // 有升级待领取礼包，展示升级礼包弹窗
                 claimUpgradeGift()
             }
@@ -304,19 +384,32 @@
      */
     fun claimFirstGift() {
         // Fetches the reward condition again to fill the dialog, with is_get as mode and coins as
-        // count. The claim request runs only from the dialog's listener. On success it hides the
-        // gift button, refreshes the user repository and calls loadUpgradeGift, which may show the
-        // button again.
+        // count. The claim request runs only from the dialog's listener. Of several quick taps,
+        // only the newest request may open a dialog.
+        openedGifts.add(giftKey(FIRST_GIFT))
+        val request = ++giftDialogRequest
         presenter.loadRewardCondition { _, data ->
+            if (request != giftDialogRequest) {
+                return@loadRewardCondition
+            }
             GiftDialog.showDialog(context, false, mode = data.is_get, count = data.coins, listener = {
-                presenter.claimReward { _, data ->
-                    showToast(data.desc)
-                    firstGiftPending = false
-                    binding.giftLayout.visibility = View.GONE
-                    MyApplication.getUserRepository().refresh()
-                    loadUpgradeGift()
-                }
+                receiveFirstGift()
             })
+        }
+    }
+
+    /**
+     * Sends the claim for the first gift. On success nothing is pending until loadUpgradeGift has
+     * its answer, which may show the button again.
+     */
+    private fun receiveFirstGift() {
+        presenter.claimReward { _, data ->
+            showToast(data.desc)
+            // A status answer requested before the claim would bring the gift back.
+            giftStatusRequest++
+            showPendingGift(first = false, upgrade = false)
+            MyApplication.getUserRepository().refresh()
+            loadUpgradeGift()
         }
     }
 
@@ -325,17 +418,29 @@
      */
     fun claimUpgradeGift() {
         // Works like claimFirstGift for the upgrade reward but passes true as the dialog's second
-        // argument, and it ends the chain: after loadVersionGift succeeds, the flag clears, the
-        // button hides and the user repository is refreshed.
+        // argument.
+        openedGifts.add(giftKey(UPGRADE_GIFT))
+        val request = ++giftDialogRequest
         presenter.loadVersionGiftStatus { _, data ->
+            if (request != giftDialogRequest) {
+                return@loadVersionGiftStatus
+            }
             GiftDialog.showDialog(context, true, mode = data.is_get, count = data.coins, listener = {
-                presenter.loadVersionGift { _, data ->
-                    showToast(data.desc)
-                    upgradeGiftPending = false
-                    binding.giftLayout.visibility = View.GONE
-                    MyApplication.getUserRepository().refresh()
-                }
+                receiveUpgradeGift()
             })
         }
     }
+
+    /**
+     * Sends the claim for the upgrade gift. It ends the chain, so no further gift is loaded.
+     */
+    private fun receiveUpgradeGift() {
+        presenter.loadVersionGift { _, data ->
+            showToast(data.desc)
+            // As in receiveFirstGift, answers from before the claim are outdated.
+            giftStatusRequest++
+            showPendingGift(first = firstGiftPending, upgrade = false)
+            MyApplication.getUserRepository().refresh()
+        }
+    }
 }
